The hot-start splash ad reports load success and exposure, but nothing about what the user does next. A click on the ad is silently dropped, and a close sends no event, so we can neither work out a click-through rate nor tell how long an exposed ad stays up.

Please report clicks as `splash_ad_click` and closes as `splash_ad_close`, through the same two analytics channels as the exposure. Both should carry the ad network when it is known, and the close should also carry the milliseconds since the exposure as `ad_duration_ms`. Existing events and navigation must not change.

The listener covers the first half of the ad's life and then goes quiet. `setRewardedAdListener` sends `splash_ad_request_success` and `trackEvent` sends `splash_ad_exposure`, each to `ServiceLocator.iccMobClickAgent` and to `EventReporter`. `onAdClicked`, however, has an empty body, so a click leaves no trace here. `onAdClosed` checks `isAdClosedDone` and then goes straight on to set `isAdFinished` and cancel the timer, without sending any event.

The missing data cannot be rebuilt from what is sent today. The exposure event says that an ad appeared and, through `ad_from`, which network supplied it. Without a click event there is no numerator for a click-through rate, and without a close event there is no end point for a duration. This listener receives all three callbacks, so it is the natural place to connect them.

The obstacle is that neither `onAdClicked` nor `onAdClosed` takes any arguments. The network name arrives only in `trackEvent`, as `networkType`, and the moment of exposure is only known while that callback runs. Something therefore has to remember both values between callbacks. I keep them in two private nullable properties, `exposureNetworkType` and `exposureStartMillis`, which `trackEvent` fills before it reports the exposure.

The header comment says that all state lives in the activity's public flags, so putting these values on the activity would follow the existing pattern. I decide against it because those flags steer which branch a callback takes, whereas these two values only feed analytics. Keeping them private to the listener means the activity needs no new members. The header sentence would no longer be true, though, so it has to say that the flow state lives in the activity and that the listener keeps only what its click and close reports need.

For the sending itself, the success and exposure callbacks already contain nearly the same pair of calls: a `LinkedHashMap` with `ad_position_id` and `ad_channel`, and a `CSCustomEventBean` with the same two values. Two further copies for click and close would make four, and they could easily drift apart. I put the pair in one private function, `reportAdEvent`, and let all four events go through it. It takes the event name, an optional network and an optional duration.

The two existing events must come out exactly as they do now. The success event passes neither optional value, so its map holds `ad_position_id` and `ad_channel` with the value "2", as before. The exposure passes `networkType`, which is already a `String`, so leaving out the `toString()` call gives the same text under `ad_from`. The order is also kept, with the mobile click agent first and `EventReporter` second.

The custom event bean is filled only through `eventName`, `extendAttribute1` and `extendAttribute2`. The exposure does not send its network through that channel today, and I do the same for the new events: the network and the duration travel only in the map. Whether the bean has another free attribute, and what the backend would make of it, is something to check separately, so I do not rely on it.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import. The wall clock can jump when the device synchronises its time, and around a hot start that could produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting during sleep. The result is the time from exposure to close, so it also includes any time the user spends on the advertiser's page before coming back. That is why I call the key `ad_duration_ms` and describe it as time since the exposure, not as viewing time.

Take an exposure with `networkType` "5" when the elapsed clock reads 10000, a click at 12500 and a close at 15200. Under the present lines only `splash_ad_exposure` with `ad_from` "5" is sent, and the other two callbacks report nothing. Under the new lines the same exposure event goes out, then `splash_ad_click` with `ad_from` "5", then `splash_ad_close` with `ad_from` "5" and `ad_duration_ms` "5200". The duration is sent as a string because the other values in the map are strings too.

A close can also arrive for an ad that was never exposed. In that case `exposureStartMillis` is null, so `reportAdClosed` returns at once and no close event is sent, since a duration would have no meaning. A click that arrives before the exposure callback is different, because the click itself is still worth counting. It is reported, and `ad_from` is left out of the map instead of being sent as an empty or invented value.

Repeated callbacks need some thought as well. I place the close report after the `isAdClosedDone` check, so the comment that repeated closes do nothing once that flag is set stays true. The flag is probably set by the activity, and I do not want to depend on when that happens. `reportAdClosed` therefore clears the start time before it sends, so one exposure gives at most one close event even if the flag is still false. Every click callback is counted, and a second exposure simply replaces both remembered values, so the duration runs from the latest one.

The control flow around the reports stays put. `setRewardedAdListener` still cancels the splash timer right after its report, and `onAdClosed` still sets `isAdFinished` and cancels the timer after the new call. In `trackEvent` the two values are stored before the eCPM is turned into a `BigDecimal`, so the comparison does not affect them. One limit remains: if the process dies or the SDK never calls `onAdClosed`, there is an exposure without a close, and analysts should expect that. The two new event names may also have to be registered with the analytics service, which should be checked before release.

A test should drive the callbacks with a recording click agent and a controlled clock. It should pin the sequence above, including the "5200", and the unchanged keys of the success and exposure events. It should also cover a close without an exposure, which sends nothing, two closes after one exposure, which send one event, and a click before any exposure, which sends an event without `ad_from`. With `isAdClosedDone` set to true, a close should send no event at all.

@@ -2,15 +2,18 @@
  * Turns ad SDK callbacks for a hot-start splash ad into analytics events and state changes on the
  * owning activity. A load success reports the event, stops the splash timer, may attach the media
  * view, then navigates on. A failure or close stops the timer and usually finishes the activity.
- * An exposure logs events and compares the eCPM against the configured value. All state lives in
- * the activity's public flags, so which branch a callback takes depends on the flags that earlier
- * callbacks set.
+ * An exposure logs events, remembers the network and start time, and compares the eCPM against the
+ * configured value. Clicks are reported with that network, and the first close after an exposure
+ * also with the time since the exposure. The flow state lives in the activity's public flags, so
+ * which branch a callback takes depends on the flags that earlier callbacks set. The listener
+ * itself keeps only what the click and close reports need.
  */
 package com.elvivan.module.basepage.activity
 
 import Router.setVisibleOrGone
 import ad.AdMediaHolder
 import ads.callback.AdListener
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.elvivan.export_module_servicecenter.bean.CSCustomEventBean
 import app.servicecenter.EventReporter
@@ -21,27 +24,18 @@
 class HotSplashAdListener(private val activity: BaseHotSplashDoubleBindingActivity) :
     AdListener {
 
+    // Network and start time of the latest exposure, kept for the click and close events. The
+    // start time is cleared once the close has been reported.
+    private var exposureNetworkType: String? = null
+    private var exposureStartMillis: Long? = null
+
     override fun onAdClicked() {
-
+        // The network is still unknown if the click arrives before the exposure callback.
+        reportAdEvent("splash_ad_click", exposureNetworkType)
     }
 
     override fun setRewardedAdListener(ad: AdMediaHolder) {
-        ServiceLocator.iccMobClickAgent?.onEventObject(
-            activity,
-            "splash_ad_request_success",
-            LinkedHashMap<String, Any>().apply {
-                put("ad_position_id", activity.getAdPositionId())
-                put("ad_channel", "2")
-            }
-        )
-        EventReporter.reportCustomEvent(
-            activity,
-            CSCustomEventBean().apply {
-                eventName = "splash_ad_request_success"
-                extendAttribute1 = activity.getAdPositionId()
-                extendAttribute2 = "2"
-            }
-        )
+        reportAdEvent("splash_ad_request_success")
 
         // Stops the fallback timer so it can't fire after the ad has arrived.
         activity.getSplashTimer().cancel()
@@ -67,6 +61,7 @@
         if (activity.isAdClosedDone) {
             return
         }
+        reportAdClosed()
         activity.isAdFinished = true
         activity.getSplashTimer().cancel()
         // If the ad was shown and refresh is on, the close holder's media takes its place.
@@ -109,24 +104,9 @@
     }
 
     override fun trackEvent(ecpm: String, networkType: String) {
-        ServiceLocator.iccMobClickAgent?.onEventObject(
-            activity,
-            "splash_ad_exposure",
-            LinkedHashMap<String, Any>().apply {
-                put("ad_position_id", activity.getAdPositionId())
-                put("ad_channel", "2")
-                put("ad_from", networkType.toString())
-            }
-        )
-
-        EventReporter.reportCustomEvent(
-            activity,
-            CSCustomEventBean().apply {
-                eventName = "splash_ad_exposure"
-                extendAttribute1 = activity.getAdPositionId()
-                extendAttribute2 = "2"
-            }
-        )
+        exposureNetworkType = networkType
+        exposureStartMillis = SystemClock.elapsedRealtime()
+        reportAdEvent("splash_ad_exposure", networkType)
 
         // An empty eCPM counts as zero.
         val ecpmValue = if (ecpm.isNotEmpty()) {
@@ -141,4 +121,43 @@
 
         LogUtils.i("baseHotSpalsh3 第三个广告展示成功 isShowAdv4:${activity.isAdShown} ecpmNum:$ecpmValue config ecpm:${activity.getConfigEcpm()}")
     }
+
+    // Reports the close of an exposed ad with the time since its exposure. Does nothing without an
+    // exposure, and clears the start time so that one exposure gives at most one close event.
+    private fun reportAdClosed() {
+        val startMillis = exposureStartMillis ?: return
+        exposureStartMillis = null
+        reportAdEvent(
+            "splash_ad_close",
+            exposureNetworkType,
+            SystemClock.elapsedRealtime() - startMillis
+        )
+    }
+
+    // Sends one event to both analytics channels. The network and the duration go only into the
+    // click agent's map, and each is left out when it is null.
+    private fun reportAdEvent(adEvent: String, adFrom: String? = null, durationMillis: Long? = null) {
+        ServiceLocator.iccMobClickAgent?.onEventObject(
+            activity,
+            adEvent,
+            LinkedHashMap<String, Any>().apply {
+                put("ad_position_id", activity.getAdPositionId())
+                put("ad_channel", "2")
+                if (adFrom != null) {
+                    put("ad_from", adFrom)
+                }
+                if (durationMillis != null) {
+                    put("ad_duration_ms", durationMillis.toString())
+                }
+            }
+        )
+        EventReporter.reportCustomEvent(
+            activity,
+            CSCustomEventBean().apply {
+                eventName = adEvent
+                extendAttribute1 = activity.getAdPositionId()
+                extendAttribute2 = "2"
+            }
+        )
+    }
 }
